When a data source is saved, its properties text can contain the same key twice. The user, URL and password fields are written as USER, URL and PASSWORD lines, and then every dsParams entry is written as-is. So a parameter under one of those names adds a second line, and the result depends on HashMap order and on how the reader resolves duplicates.

The dedicated user, url and password fields should be the only source of those three keys. Parameters with those exact names should be ignored, both when a request is read and when the properties text is built. All other parameters should be written as they are today.

One job the class has that matters to the server is to turn a request into the properties text handed to registerDataSource and updateDataSource. In toPropertiesString the user, url and password fields are written first as USER=, URL= and PASSWORD= lines, each only when StringTools.notEmpty accepts it. After that, every entry of dsParams is written as key=value with no check on the key. Nothing stops a parameter from being called USER, URL or PASSWORD.

When that happens the output has the key twice. Take user sa, url jdbc:x, an empty password and dsParams {USER=admin, a=1}. The current lines give "USER=sa\nURL=jdbc:x\n" followed by the two parameter lines in HashMap order, for example "USER=admin\na=1". How the stored text is parsed back still has to be checked. If it behaves like a properties loader, the last occurrence probably wins, so the parameter silently overrides the dedicated field. The result also depends on map iteration order, which the doc comment itself says is not fixed.

The update path makes this worse. In fromIData, for an existing connection, the user, url and password fields fall back to the stored USER, URL and PASSWORD values through getValueOrDefault. That fallback is the whole point of editing a connection without resending everything. A stray dsParams entry named USER then outranks both the request's user field and the stored one, which is the opposite of what the merge logic sets up.

The empty-field case goes the other way. With the password empty and dsParams {PASSWORD=pw}, the dedicated line is skipped but the parameter line PASSWORD=pw is still written. The password then comes from a place the API does not declare as the password. Either way, USER, URL and PASSWORD are reachable through two routes that disagree.

I want the dedicated fields to own those three keys outright. The code suggests two other ways to do this. One is to let a parameter fill in when the field is empty. That keeps two sources and just moves the conflict. The other is to reject such a request with an exception. That changes the errors callers get from fromIData and gives toPropertiesString a failure mode it has never had. Dropping the reserved names is the smallest change that makes the output well formed: each key appears at most once, and the value always comes from the field the REST model documents.

The filter belongs in both places. In fromIData, the loop over ValuesEmulator.getKeys should skip the reserved names, so the resulting dsParams map holds only what will actually be stored. In toPropertiesString, dsParams is a public mutable field that code fills directly, as the test does with ds.dsParams.put. So the writer must skip those names too, or the guarantee would hold only for objects built from IData. A small private static helper keeps the two checks identical. A private method adds no field for the ApiRec structure to pick up.

The match is exact and case-sensitive. The dedicated fields are written under exactly USER, URL and PASSWORD, and fromIData looks up the stored values under exactly those strings. A parameter called user in lower case is a distinct key in the text, so it is still written as today. Widening the match would start dropping parameters that never collided. Empty parameter values are untouched too: the existing expectation "USER=sa\nURL=jdbc:h2:mem:rules\nTESTSQL=" keeps its TESTSQL= line, because TESTSQL is not reserved.

With the new lines, the first example gives "USER=sa\nURL=jdbc:x\na=1" whatever the map order. The password example gives no PASSWORD line at all, because the field is empty and the parameter is ignored. Callers can notice that difference, so the task states it plainly. The getUSER, getURL and getPASSWORD getters and the field values are unchanged. The services code that reads dbUrl and dbUser from the default data source gets the same values as before.

The comments have to follow the behaviour. The class header should say that the three keys are owned by the dedicated fields. The comment above the dsParams loop in fromIData currently says each entry is copied, which stops being true for reserved names. The toPropertiesString doc says every dsParams entry is written, which also stops being true. Its example should gain a case that shows a reserved parameter changing nothing.

A test should pin down four things. First, a DataSource with user sa and dsParams containing USER=admin produces exactly one USER line, and it says sa. Second, with an empty password, a PASSWORD parameter produces no PASSWORD line. Third, a request IData whose dsParams record carries URL and another key yields a dsParams map without URL but with the other key. Fourth, the existing TESTSQL expectation still passes unchanged.

@@ -3,7 +3,9 @@
  * two forms. fromIData builds it from an IData request; when an existing connection is being
  * edited, each field the request omits is taken from the stored connection. toPropertiesString
  * flattens it into newline-separated KEY=value lines. The getters with upper-case suffixes expose
- * user, url and password under the same names that serve as property keys.
+ * user, url and password under the same names that serve as property keys. Those three keys are
+ * owned by the dedicated fields: a dsParams entry named USER, URL or PASSWORD is neither kept nor
+ * written, so each of them appears at most once in the properties text.
  */
 package wm.cds.rest.beans.datasource;
 
@@ -104,12 +106,14 @@
         ds.user = DatasourcesUtil.getNewOrOriginal(IDataUtil.getString(cursor,"user"), DatasourcesUtil.getValueOrDefault(connInfo,"USER",""));
         ds.url = DatasourcesUtil.getNewOrOriginal(IDataUtil.getString(cursor,"url"), DatasourcesUtil.getValueOrDefault(connInfo,"URL",""));
         ds.password = DatasourcesUtil.getNewOrOriginal(IDataUtil.getString(cursor,"password"), DatasourcesUtil.getValueOrDefault(connInfo,"PASSWORD",""));
-        // Each entry of the nested dsParams record is copied as a string. If the request has no
-        // dsParams, the map stays empty, and stored parameters are never merged in, even for an
-        // existing connection.
+        // Each entry of the nested dsParams record is copied as a string, except entries named
+        // USER, URL or PASSWORD: those keys belong to the user, url and password fields above and
+        // are dropped so a parameter cannot shadow them. If the request has no dsParams, the map
+        // stays empty, and stored parameters are never merged in, even for an existing connection.
         IData paramsData = IDataUtil.getIData(cursor,"dsParams");
         if(paramsData != null) {
             for (String key : ValuesEmulator.getKeys(paramsData)) {
+                if (isReservedKey(key)) continue;
                 ds.dsParams.put(key, IDataUtil.getString(paramsData.getCursor(), key));
             }
         }
@@ -117,10 +121,12 @@
     }
 
     /**
-     * user, url and password are written only when StringTools.notEmpty accepts them, but every
-     * dsParams entry is written. For example, user sa, url jdbc:x, an empty password and params
-     * {a=1} give "USER=sa\nURL=jdbc:x\na=1", with no trailing newline. Parameter lines follow
-     * HashMap iteration order, which is not fixed.
+     * user, url and password are written only when StringTools.notEmpty accepts them, and every
+     * dsParams entry is written except one named USER, URL or PASSWORD, which is skipped whatever
+     * the matching field holds, so each of those keys appears at most once. For example, user sa,
+     * url jdbc:x, an empty password and params {a=1} give "USER=sa\nURL=jdbc:x\na=1", with no
+     * trailing newline; adding USER=admin and PASSWORD=pw to the params gives the same string.
+     * Parameter lines follow HashMap iteration order, which is not fixed.
      */
     public String toPropertiesString(){
         StringJoiner sb = new StringJoiner("\n");
@@ -128,9 +134,19 @@
         if (StringTools.notEmpty(url)) sb.add("URL=" + url);
         if (StringTools.notEmpty(password)) sb.add("PASSWORD=" + password);
         for (Map.Entry<String, String> param : dsParams.entrySet()) {
+            if (isReservedKey(param.getKey())) continue;
             sb.add(param.getKey() + "=" + param.getValue());
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a parameter key is one of the property keys written from the dedicated user,
+     * url and password fields. The match is exact, as those keys are written in upper case by
+     * toPropertiesString and looked up under the same names by fromIData.
+     */
+    private static boolean isReservedKey(String key) {
+        return "USER".equals(key) || "URL".equals(key) || "PASSWORD".equals(key);
     }
 
     public String getName() {
